The day-end configuration keeps a market's day-init start time and close time as text, but nothing in the bean can answer the question callers actually have: is a given moment inside that window? Each caller would have to reparse the HH:MM strings itself, and would likely get the overnight case wrong, where the close time falls after midnight and is earlier than the start time. I want the configuration to answer that question itself, with a clear rule for where the window starts and ends, including windows that cross midnight, and with an exception for malformed times.

The bean stores dayinittime and closetime as colon-free digit strings and hands them back through getters that always produce text with a colon. A stored "830" reads as "08:30", a stored "2200" reads as "22:00", and a value that already holds a colon comes back unchanged. That normalization is all the bean offers. Neither the start nor the close time is ever turned into a number, so nothing can compare the two times or test a moment against them.

That is the gap. A configuration whose whole purpose is to say when day-init begins and when the day closes should be able to say whether a given moment falls in that span. Without this, a service such as SysDayinitConfigServiceImpl, which probably schedules or guards the day-end run, has to split the strings and handle the overnight wrap on its own. The getters' rule that a three-character value means a one-digit hour is easy to misread, and that makes duplicated parsing risky.

I will add one public method, isInDayinitWindow(Date time), plus a private static helper that turns an HH:MM string into minutes since midnight. The method reads both times through their getters, not through the raw fields. The getters already cover both stored shapes, so the helper only ever sees text with a colon. If I parsed the fields directly, I would have to copy the "shorter than four characters means a one-digit hour" rule a third time, next to the two copies already in the getters.

I avoid a "get" prefix and a no-argument "is" method on purpose. The bean extends BillAbstractBean and is probably serialized through its bean properties somewhere. A method that takes a Date argument is not a property, so it cannot add a field to any JSON or mapped output. Spring Data MongoDB maps fields, not methods, so the stored document format stays the same.

The window rule has to be explicit. The start is inclusive and the close is exclusive, so the day-init minute itself counts and the close minute does not. When start is less than close, a moment counts if it is at or after start and before close. When start is greater than close, the window runs past midnight, and a moment counts if it is at or after start or before close. When the two are equal I return false and treat the window as empty. That case has no obvious meaning, and returning true would silently make every moment count. I write these rules into the method's comment, and into the Chinese field comments on dayinittime and closetime, so the meaning of the pair is documented where the fields are declared.

For the moment itself I take a Calendar in the default time zone, set it to the given Date, and compute HOUR_OF_DAY times sixty plus MINUTE. Seconds and the date part are ignored, because the configured times have minute resolution. The default time zone is the same one the rest of the day-end handling most likely uses, but that still has to be checked. I state it in the comment so nobody assumes UTC. This needs a new import of java.util.Calendar next to the existing java.util.Date.

The helper splits on the first colon and parses each side with Integer.parseInt after a trim. It then rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that includes the offending text. That check matters because the getters can produce odd results. A stored three-character value like "083" reads back as "00:83", and a minute of 83 must not quietly turn into 1:23. Non-numeric text makes parseInt throw NumberFormatException, and a colon at position zero leaves an empty hour, which also throws. I leave both as they are, since a bad configuration should fail loudly.

Unset times behave as they already do. The method calls the getters, and the getters already fail when the field is null or empty, so the new method fails the same way. I do not add a separate guard, because that would make the window check disagree with the getters about what an unset time means.

A worked example: dayinittime is stored as "830" and closetime as "2200". The getters return "08:30" and "22:00", which become 510 and 1320 minutes. A Date at 09:15 gives 555, which falls in the window, so the method returns true. A Date at exactly 22:00 gives 1320, which equals the close, so it returns false. Today the only thing available for that configuration is the pair of strings "08:30" and "22:00", and the caller has to work out the answer itself.

An overnight example: closetime "2200" as the start side would not fit, so take dayinittime stored as "2200" and closetime as "0200". These become 1320 and 120. Since start is greater than close, 23:30 (1410) counts because it is at or after 1320, 01:00 (60) counts because it is before 120, and 12:00 (720) does not count. A naive "start ≤ now < close" check would reject all three, which is exactly the mistake this method is meant to keep out of callers.

Nothing else changes. The getters and setters for both times keep their exact normalization, the other fields still pass through unchanged, and the stored document is the same. Besides the new method, the helper and the import, I extend the class header comment by one sentence so it no longer implies the bean only reshapes strings.

A test should pin down the following. Both inclusive and exclusive boundaries on a same-day window, using 08:30 to 22:00 at exactly 08:30 and exactly 22:00. Both sides of an overnight window, plus a moment outside it. The empty result when start equals close. That a stored three-character value such as "830" is read as 08:30. That seconds are ignored, so 21:59:59 still counts. That a time like "25:00" or a stored "083" throws IllegalArgumentException instead of giving an answer.

@@ -4,12 +4,14 @@
  * times are normalized in both directions. The setters strip the colon from a time such as "08:30"
  * before storing it, and the getters put a colon back into a stored colon-free value, so callers
  * see HH:MM text while the field holds digits. A value set without a colon is stored as given and
- * only padded when read. All other fields pass through unchanged.
+ * only padded when read. All other fields pass through unchanged. isInDayinitWindow tells whether a
+ * moment falls between the start time and the close time, and that window may run past midnight.
  */
 package com.calnotor.mall.work.entity.dayinit;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -61,12 +63,12 @@
 	private String market;
 
 	/**
-	 * 日初开始时间
+	 * 日初开始时间，日结窗口的起点（包含）
 	 */
 	private String dayinittime;
 	
 	/**
-	 * 日结结束时间
+	 * 日结结束时间，日结窗口的终点（不包含），早于开始时间时窗口跨过零点
 	 */
 	private String closetime;
 	
@@ -224,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * 判断给定时刻是否落在日结窗口内
+	 * The window starts at the day-init time, inclusive, and ends at the close time, exclusive,
+	 * both read through their getters. When the close time is earlier than the start time the
+	 * window runs past midnight, so "22:00" to "02:00" holds 23:30 and 01:00. Equal times give an
+	 * empty window. Only the hour and minute of time are used, in the default time zone. A time
+	 * that is not a valid HH:MM value throws an exception.
+	 */
+	public boolean isInDayinitWindow(Date time) {
+		int start = toMinuteOfDay(getDayinittime());
+		int close = toMinuteOfDay(getClosetime());
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		
+		if (start < close) {
+			return now >= start && now < close;
+		} else if (start > close) {
+			// The window crosses midnight.
+			return now >= start || now < close;
+		}
+		
+		return false;
+	}
+
 	public String getProctype() {
 		return proctype;
 	}
@@ -324,5 +352,20 @@
 	public void setMuid_name(String muid_name) {
 		this.muid_name = muid_name;
 	}
+
+	/**
+	 * 将 HH:MM 形式的时间转换为当天的分钟数
+	 * The hour must lie in 0 to 23 and the minute in 0 to 59, so a stored "083", which reads as
+	 * "00:83", is rejected instead of being taken as 01:23.
+	 */
+	private static int toMinuteOfDay(String time) {
+		int colon = time.indexOf(":");
+		int hour = Integer.parseInt(time.substring(0, colon).trim());
+		int minute = Integer.parseInt(time.substring(colon + 1).trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time: " + time);
+		}
+		return hour * 60 + minute;
+	}
 	
 }
